A pricing phase reports its price only as a raw micros count and as store-formatted text. Any screen that wants to compare, compute or show the price in whole currency units has to repeat the micros-to-units conversion and rounding by hand. The phase should give that amount directly, exactly or rounded to a chosen number of decimals, and handle a phase with no micros value.

The class holds the price as a `Long priceAmountMicros`, where one currency unit is a million micros, alongside `formattedPrice` and `priceCurrencyCode`. The only accessor for the numeric price is `getPriceAmountMicros`, which returns the boxed micros. Callers already pull that value into a primitive, as in `long priceVal = priceInfo.getPriceAmountMicros();`, and probably divide it themselves before showing a currency code plus a number. That unboxing throws if the phase never had micros set, and every caller has to agree on the divisor and the rounding.

I want the phase to own that conversion, because the micros convention belongs to this type. I will add two accessors next to the micros getter. The first, `getPriceAmount()`, returns the exact amount in units. The second, `getPriceAmount(int scale)`, rounds that amount to the given number of decimals using `RoundingMode.HALF_UP`, the ordinary rounding for displayed prices. Both return null when `priceAmountMicros` is null instead of throwing, which matches how every other getter here passes nulls through. I use `BigDecimal` rather than `double` so that amounts like 4.99 stay exact and comparisons between phases do not pick up binary fraction noise.

For the exact value I build the decimal as `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)`, with the micros as the unscaled value and a scale of 6. That is exact by construction. Dividing by a `BigDecimal` of one million would also be exact, but it leaves the result scale to the division rules. `stripTrailingZeros` would give scientific notation such as 1E+1 for whole tens. The rounded variant simply applies `setScale(scale, RoundingMode.HALF_UP)` to the exact value. The scale constant is static, so neither Java serialization nor Gson writes it, and the stored and JSON shape of the class does not change. The change needs two new imports from `java.math`. No existing getter, setter or the clone changes, so every current call site compiles and behaves as before.

Examples. With `priceAmountMicros` 4990000, `getPriceAmountMicros` still gives 4990000. `getPriceAmount()` gives 4.990000, and `getPriceAmount(2)` gives 4.99. With 1235000, the exact amount is 1.235000 and `getPriceAmount(2)` rounds half up to 1.24. With 0 micros, the results are 0.000000 and 0.00. With micros never set, both new methods return null, while unboxing `getPriceAmountMicros()` into a `long` would throw.

Tests should cover those cases: the exact value keeps scale 6, and rounding at scale 2 goes half up on a 5 in the third decimal. A null micros value yields null from both methods. A negative scale passes through to `setScale` and rounds to tens, so 12500000 at scale -1 gives 1E+1. A cloned phase should report the same amounts as its original.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CorePricingPhase implements Serializable , Cloneable{
     @SerializedName("priceAmountMicros")
@@ -52,6 +54,32 @@
 
     public Long getPriceAmountMicros() {
         return priceAmountMicros;
+    }
+
+    /** Number of decimal places between micros and whole currency units. */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Price in whole currency units, exact, with six decimal places (4990000 micros gives 4.990000).
+     * Returns null when no micros value is set.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Price in whole currency units rounded half up to the given number of decimals
+     * (4990000 micros with scale 2 gives 4.99). Returns null when no micros value is set.
+     */
+    public BigDecimal getPriceAmount(int scale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getPriceCurrencyCode() {
